The reporting page decides what to do with a tapped link by looking for "tel:" or "mailto:" anywhere in the URL, not only at its start. A mail link whose subject or body mentions "tel:" is sent to the dialer, where it probably fails and is silently dropped. A page link whose path happens to contain "tel:" is swallowed instead of loading. Only a link's own scheme should decide how it is handled, in any letter case. Phone links should still open the dialer and mail links the mail app, and every other link should load as it does today.

The WebView on this screen loads a bundled report page. Its WebViewClient intercepts navigation in shouldOverrideUrlLoading. The first test is url.contains("tel:"). When it matches, the handler builds an ACTION_DIAL intent from Uri.parse(url), starts it, ignores any exception and returns true. Otherwise it checks url.contains("mailto:") the same way, inside a try whose catch shows the 设备不支持邮件发送 toast. Anything else goes to the default WebViewClient, which lets the WebView load it in place. The comment above the tel test already admits that contains matches "tel:" anywhere, not only as the scheme. That admission is the bug, and it is the one thing this change has to fix.

Two kinds of link go wrong. The first is a mail link that mentions a phone number in its prefilled text, such as mailto:?body=tel:110. Today contains("tel:") is true, so the tel branch runs first. The dialer is asked to handle a mailto URI, which it probably does not claim. startActivity throws, the empty catch swallows the error, and the method returns true. The user taps a mail link and nothing happens at all, not even the toast the mail branch would have shown.

The second kind is any ordinary link whose text contains the four characters "tel:", such as file:///android_asset/hotel:info.html. "hotel:" contains "tel:", so the same branch runs, the dial intent fails silently, and the page never loads. "mailto:" has the same problem, since a web link carrying it in a query parameter is handed to the mail app instead of being loaded.

A link written as TEL: or Mailto: in the page is a smaller gap. Depending on how the WebView passes the URL along, it may fall through to the default client. The WebView cannot load such schemes itself. Intent filters match schemes case-sensitively, so even a matched uppercase URI would probably not reach the dialer. I want the scheme compared without regard to case, and the intent built with the lower-case scheme.

The fix is to look only at the part before the first colon. I plan a small private helper that takes the URL and the expected lower-case scheme. It finds the first ':' and returns null if there is none or if it is the first character. It compares the text before the colon to the expected scheme with equalsIgnoreCase and returns null on a mismatch. Otherwise it returns Uri.parse of the expected scheme followed by the rest of the URL from the colon on. The caller gets a ready-to-use URI with a normalised scheme, or null for "not this kind of link". The handler computes telUri and mailUri once and branches on which one is non-null.

I could swap contains for startsWith("tel:"), which is the smallest change the code suggests. It would still miss uppercase schemes, and it would still hand the raw URL to the intent. I also considered Uri.parse(url).getScheme(). That returns the scheme as written, so I would need a separate case fold anyway, and I would still have to rebuild the URI for the intent. Splitting at the first colon myself uses only String methods and Uri.parse, which the file already calls. It keeps the scheme test and the normalisation in one place.

The mail branch needs a small restructuring, still with the same behaviour. Today the contains check lives inside the try, and the catch sets isunvaildUrl to true again. With the scheme test moved into an else-if, I set isunvaildUrl to true before the try. The catch then only shows the toast. A mail link is still consumed whether or not a mail app exists, and the toast text stays as it is. The tel branch keeps its silent catch and its existing comment. Its explanatory comment now describes scheme matching instead of admitting to substring matching. The comment before the return and the file's header comment get matching wording, so that "tel: and mailto: links" clearly means by scheme.

Edge cases: a bare "tel:" still yields a tel URI with an empty number, and the dialer opens empty as before. A URL starting with ":" has no scheme and falls through to the default client. A URL with no colon at all does the same. For a fragment such as tel:123#x, everything after the colon is kept verbatim, so Uri.parse sees the same text apart from the scheme's case. Nothing changes for http, https or file links that do not contain "tel:" or "mailto:". They still return super.shouldOverrideUrlLoading, which is false. Callers only start the activity with a bundle, so they are unaffected.

With the new lines, mailto:?body=tel:110 gives telUri null, because its scheme is "mailto". mailUri is non-null, so an ACTION_SENDTO intent starts, or the toast appears. file:///android_asset/hotel:info.html has scheme "file", so both URIs are null and the WebView loads it. TEL:123 becomes tel:123 and opens the dialer.

A test should drive shouldOverrideUrlLoading, probably under Robolectric since the helper is private. It should pin these cases. tel:123 starts ACTION_DIAL and returns true. TEL:123 starts ACTION_DIAL with data tel:123. mailto:?body=tel:110 starts ACTION_SENDTO, not ACTION_DIAL. A file URL containing hotel: returns false and starts nothing. With no mail activity registered, a mailto link still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the reporting page: a WebView loads the bundled asset jb.html with JavaScript, DOM storage
- * and an app cache on, and its WebViewClient turns tel: and mailto: links into dialer and mail
- * intents instead of navigating. The screen fills BaseActivity's hooks: setContentView(Bundle)
+ * and an app cache on, and its WebViewClient turns links whose scheme is tel: or mailto: (in any
+ * letter case) into dialer and mail intents instead of navigating. The screen fills BaseActivity's
+ * hooks: setContentView(Bundle)
  * inflates the layout, initHead shows the back button and a title from the launching intent, and
  * initView builds the WebView.
  */
@@ -63,36 +64,33 @@
 
                 // True means this method handled the URL, so the WebView must not load it.
                 boolean isunvaildUrl = false;
-                // contains matches "tel:" anywhere in the URL, not only as the scheme; tel:123
-                // becomes an ACTION_DIAL intent, which opens the dialer pre-filled rather than
-                // placing the call.
-                if (url.contains("tel:")) {
+                // Only the scheme before the first colon decides, in any letter case: tel:123 and
+                // TEL:123 both become an ACTION_DIAL intent, which opens the dialer pre-filled
+                // rather than placing the call, while a web or mailto: URL that merely contains
+                // "tel:" further on is left to its own branch.
+                Uri telUri = parseSchemeUri(url, "tel");
+                Uri mailUri = parseSchemeUri(url, "mailto");
+                if (telUri != null) {
                     isunvaildUrl = true;
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                    Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
                     try {
                         startActivity(intent);
                     } catch (Exception e) {
                         // No dialer on this device; the link is still consumed.
                     }
-                } else {
+                } else if (mailUri != null) {
                     // A device with no mail app makes startActivity throw, which shows a toast,
                     // and the URL is still consumed.
+                    isunvaildUrl = true;
                     try {
-                        if (url.contains("mailto:")) {
-                            isunvaildUrl = true;
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
+                        startActivity(intent);
                     } catch (Exception e) {
                         contextViewUtils.showToastShort("设备不支持邮件发送");
-                        isunvaildUrl = true;
                     }
-
                 }
-                // Unmatched URLs fall back to the default WebViewClient, which returns false so
-                // the WebView loads them in place.
+                // URLs with any other scheme fall back to the default WebViewClient, which returns
+                // false so the WebView loads them in place.
                 return isunvaildUrl ? true : super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -113,5 +111,23 @@
         webView.loadUrl("file:///android_asset/jb.html");
     }
 
+    /**
+     * Returns url as a Uri whose scheme is the lower-case expectedScheme, or null when the text
+     * before url's first colon is not that scheme (ignoring case). Text after the colon never
+     * counts, so "mailto:?body=tel:110" is a mailto link and not a tel link.
+     */
+    private Uri parseSchemeUri(String url, String expectedScheme) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon);
+        if (!scheme.equalsIgnoreCase(expectedScheme)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so TEL:123 must reach the dialer as tel:123.
+        return Uri.parse(expectedScheme + url.substring(colon));
+    }
+
 
 }
